An infographic's lanes are kept in exactly the order the event result lists them. Code that draws the infographic takes the first lane's time as the start of the range and the last lane's time as the end. So a result whose lanes are not already in time order gives a wrong range, and lines get placed against the wrong span.

The lanes of an infographic should always come out earliest first, whatever order the result uses. That order should survive parcelling. A lane without a time should not break building the infographic, and the lines should stay as they are.

The constructor passes the lanes of the infographic fragment to ModelInfographicLane.createModelInfographicLanes and stores whatever list comes back. That factory loops over the input, so it probably keeps the order of the result. Nothing here puts the lanes into any order. Yet the line drawer reads getInfographicLanes().get(0).getTime().getTime() as startTime and the last element's time as endTime. The view holder iterates the lanes in list order as well. So the model silently assumes the server sends lanes sorted by time, and nothing in the query or in this class guarantees it.

Take lanes at 10:00, 09:00 and 11:00, in that order. Today the list keeps that order, so the drawer gets a range of 10:00 to 11:00. The 09:00 lane and any line before 10:00 fall outside the range. With the lanes sorted the list becomes 09:00, 10:00, 11:00 and the range is 09:00 to 11:00, which is what the data describes. A result that is already sorted gives the same list as today.

I fix this where the model is built rather than in the drawer. The drawer is only one consumer: the view holder also walks the lanes, and the list travels through a Parcel into fragments. Ordering once in the constructor means every reader sees the same order. writeTypedList and createTypedArrayList keep element order, so the sorted order also survives parcelling without touching writeToParcel or the Parcel constructor. Sorting in the drawer would leave the view holder showing lanes in a different order from the range it draws.

The sorting lives in a small private static helper that returns a sorted copy. I copy into a new ArrayList instead of sorting the factory's result in place, because I cannot be sure that list is mutable. Collections.sort with an anonymous Comparator fits the file's pre-lambda style, seen in the anonymous CREATOR. Collections.sort is stable, so lanes with equal times keep their order from the result.

The comparison uses getTime().getTime(), the same chain the drawer already calls, so the lane time is probably a date whose getTime() yields a long. I compare with Long.compare rather than subtracting, to avoid overflow. A lane whose time is null would throw inside a naive comparator. Today such a lane does not stop the constructor, so I don't want to start throwing there. The comparator therefore orders lanes without a time after all timed lanes and treats two of them as equal. The drawer would still fail if such a lane ended up last, but it already fails on a null time today, so that is no worse.

Lines are left alone. Nothing I know of reads them by position: the drawer iterates over all of them and places each against the lane range. Empty lane lists still work, since sorting an empty copy returns an empty list, just as the constructor's comment allows. The drawer's get(0) on an empty list is its own concern and is unchanged.

Two comments need mending: the class comment, which describes the constructor as simply handing lists to the factories, and the constructor's Javadoc. Both should say that lanes are ordered by time and why. The only other places that change are the constructor's lanes assignment, the two new java.util imports and the helper itself, which sits after the Parcel constructor.

A test should build an infographic whose lanes arrive as 10:00, 09:00, 11:00 and check the getter returns 09:00, 10:00, 11:00. It should check that two lanes with the same time keep their input order, and that a lane with a null time ends up last without an exception. It should also write the model to a Parcel, read it back through CREATOR, and confirm the lane order is unchanged.

@@ -2,7 +2,9 @@
  * Groups one infographic's time lanes and titled lines, built from the infographic fragments of an
  * event result, and carries both lists through a Parcel. createModelInfographics maps each
  * infographic in order. The constructor hands the lanes and lines of its InfographicFields to the
- * matching factory methods on ModelInfographicLane and ModelInfographicLine. Parcelling writes
+ * matching factory methods on ModelInfographicLane and ModelInfographicLine, then orders the lanes
+ * by time, earliest first, because the first and last lane mark the start and end of the
+ * infographic's time range whatever order the result lists them in. Parcelling writes
  * lanes before lines, and the Parcel constructor reads them back in that order using each element
  * type's CREATOR.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.quaritix.peploevents.fragment.EventFields;
@@ -30,10 +34,11 @@
 
     /**
      * Both lanes() and lines() are passed on without a null check and the factories loop over
-     * them, so each must be a list, possibly empty.
+     * them, so each must be a list, possibly empty. The lanes are then ordered by time, since
+     * whoever draws the infographic takes the first and last lane as its start and end.
      */
     public ModelInfographic(EventFields.Infographic infographic) {
-        this.infographicLanes = ModelInfographicLane.createModelInfographicLanes(infographic.fragments().infographicFields().lanes());
+        this.infographicLanes = sortLanesByTime(ModelInfographicLane.createModelInfographicLanes(infographic.fragments().infographicFields().lanes()));
         this.infographicLines = ModelInfographicLine.createModelInfographicLines(infographic.fragments().infographicFields().lines());
     }
 
@@ -74,4 +79,26 @@
         this.infographicLanes = in.createTypedArrayList(ModelInfographicLane.CREATOR);
         this.infographicLines = in.createTypedArrayList(ModelInfographicLine.CREATOR);
     }
+
+    /**
+     * Returns a copy of the given lanes ordered by time, earliest first. The sort is stable, so
+     * lanes with the same time keep their order from the result, and lanes without a time are
+     * kept after all timed lanes instead of failing the sort.
+     */
+    private static List<ModelInfographicLane> sortLanesByTime(List<ModelInfographicLane> lanes) {
+        List<ModelInfographicLane> sortedLanes = new ArrayList<>(lanes);
+        Collections.sort(sortedLanes, new Comparator<ModelInfographicLane>() {
+            @Override
+            public int compare(ModelInfographicLane first, ModelInfographicLane second) {
+                if (first.getTime() == null) {
+                    return second.getTime() == null ? 0 : 1;
+                }
+                if (second.getTime() == null) {
+                    return -1;
+                }
+                return Long.compare(first.getTime().getTime(), second.getTime().getTime());
+            }
+        });
+        return sortedLanes;
+    }
 }
